The private fund history screen lists each date with its unit and accumulated value, but the reader who wants to know how the fund did between two of those dates has to work it out by hand. Let them choose any two dates in the list and see the change in both values, with the percentage, from the first chosen to the second. It should be clear which date is chosen so far, a choice should be easy to take back, and the screen should briefly say that this is possible when there is something to compare.

The screen takes the reply, turns it into a list of HistoryNetValueBean and binds each bean to a row: the day part of the end date, the unit value and the accumulated value. The row is display only. Nothing in convert reacts to a tap, and nothing relates one row to another. For a net value history that is a real gap, because a single figure such as 1.1070 says little until it is set against the figure of another day.

All the data for that is already on the device. Each bean in history carries both values and its date, so a comparison needs no new request and no change to what the server sends. What is missing is a way to pick two rows, some visible state between the first pick and the second, and a small calculation. I keep all three inside this screen.

The simplest alternative is to print a change against the neighbouring row, perhaps in textView1, which is hidden here. I decide against it for two reasons. It depends on the order in which the server returns the rows, which these lines do not establish. It also answers only the question of one publication step, whereas a holder usually cares about the period since some particular day. Showing that column would also probably need a matching heading in the screen's layout, and I want to leave layouts alone.

So the first tap marks a starting row and the second tap on another row gives the result. The direction follows the taps: from the first to the second. I consider sorting the two by date so that the result always runs forward in time, but end_date is plain text here, and comparing it as text is only safe if months and days are always zero padded. That would still have to be checked. Following the taps needs no such assumption, and the dialog title names both days in order, so a reader who taps the later date first can see why the sign is reversed.

The chosen row has to survive redrawing. The list reuses row views, so I cannot simply colour the tapped view and forget about it; a recycled view would carry the colour to some other date. Instead the adapter remembers the bean in baseRow, and convert decides the background every time it binds, with the highlight taking precedence over the grey and white alternation. Each tap ends in notifyDataSetChanged, so the colour appears and disappears through the same path that draws everything else.

I keep baseRow as a field of the anonymous adapter and not of the activity. The adapter is created together with its list, so a pick can never refer to a bean from an earlier reply, and no separate reset is needed. Comparing with == is right here, because the question is whether this is the very row that was tapped, not whether two rows happen to hold equal values.

Tapping the chosen row a second time cancels the pick without opening anything. A comparison of a date with itself would always read 0.00%, so using that gesture as the way back costs nothing. After a finished comparison the pick is cleared too, and the next tap starts afresh. The listener sits on the row's LinearLayout, which convert already fetches to set the background, so I do not have to rely on anything further from the list view.

For the arithmetic I use BigDecimal, since the values arrive as decimal text and the percentage is shown with two places. Take a starting unit value of 1.0250 and a second one of 1.1070. The difference is 0.0820, and a hundred times that over 1.0250 is 8.00, so the line reads 1.0250 → 1.1070（+8.00%）. Today tapping those same two rows does nothing at all. With the taps reversed, the divisor is 1.1070 and the result is -7.41%, which is correct for that direction. A change that rounds to zero is printed as 0.00% with no plus sign, because the sign is taken from the rounded figure.

Some values cannot be compared. Either one may be missing, may be empty or some text that is not a number, or the starting value may be zero or negative, where a percentage is undefined or misleading. In all of these cases the line shows two dashes. The tap runs later than the try block that guards parsing and binding, so an exception there would not be swallowed by it; the calculation has to deal with bad input itself. The unit and accumulated lines are worked out separately, so a gap in one still leaves the other useful.

The result goes into a dialog and not a toast. It holds two days, four values and two percentages, which is too much to read before a toast fades. Toasts suit the two short prompts: the one after the first tap, which names the chosen day, and the one after the list is filled, which says that two dates can be tapped. The latter appears only when history has more than one entry, since a single row offers nothing to compare. PrivateFundActivity is what opens this screen, and it has nothing to change.

The date text is now needed in the row, in the prompt and in the dialog title, so the split on the first space moves into one small helper. A row with the end date 2017-06-30 00:00:00 shows 2017-06-30 both before and after, and the dialog shows the same day as the row that was tapped.

A test should pin down the calculation first: the rise and its reverse above, a change that rounds to zero, a zero start, a null and an empty text. Then it should cover the taps: first tap highlights, second tap on the same row clears, second tap on another row opens the dialog and clears the highlight, and scrolling in between leaves only the chosen date coloured. A history of one entry should give no opening prompt.

@@ -2,10 +2,12 @@
  * Shows a private fund's history of unit and accumulated values. initViews sends an
  * ApiType.SimuFundUnit request with the "fundCode" intent extra. The reply arrives in
  * onReceiveData, where it is unwrapped with XMLUtils.xmlReturn, parsed into HistoryNetValueBean
- * rows and shown in mMyListView through a CommonAdapter.
+ * rows and shown in mMyListView through a CommonAdapter. Tapping two rows in turn opens a dialog
+ * with the change of both values from the first tapped date to the second.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,19 +86,38 @@
                 // empty.
                 final List<HistoryNetValueBean> history = JSON.parseArray(XMLUtils.xmlReturn(returnCode, this), HistoryNetValueBean.class);
                 final CommonAdapter adapter = new CommonAdapter<HistoryNetValueBean>(this, R.layout.item_privateplacement_rank, history) {
+                    // The row tapped first, or null while no comparison is under way.
+                    private HistoryNetValueBean baseRow;
+
                     @Override
-                    protected void convert(ViewHolder holder, HistoryNetValueBean bean, int position) {
+                    protected void convert(ViewHolder holder, final HistoryNetValueBean bean, int position) {
                         LinearLayout layout = (LinearLayout) holder.getView(R.id.itemView);
-                        // Rows alternate colours: positions 0, 2 and 4 are grey, and 1, 3 and 5
-                        // are white.
-                        if (position % 2 == 0) {
+                        // The row picked first is light orange. The others alternate colours:
+                        // positions 0, 2 and 4 are grey, and 1, 3 and 5 are white.
+                        if (bean == baseRow) {
+                            layout.setBackgroundColor(0xFFFFE0B2);
+                        } else if (position % 2 == 0) {
                             layout.setBackgroundColor(getResources().getColor(R.color.itemGrey));
                         } else {
                             layout.setBackgroundColor(getResources().getColor(R.color.white));
                         }
-                        // Keeps only the text before the first space of the end date, dropping any
-                        // time part.
-                        holder.setText(R.id.textView2, bean.getEnd_date().split(" ")[0]);
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (baseRow == null) {
+                                    baseRow = bean;
+                                    showToast("已选" + dayOf(bean) + "，请再点一个日期");
+                                } else {
+                                    // Tapping the picked row again only cancels the pick.
+                                    if (bean != baseRow) {
+                                        showComparison(baseRow, bean);
+                                    }
+                                    baseRow = null;
+                                }
+                                notifyDataSetChanged();
+                            }
+                        });
+                        holder.setText(R.id.textView2, dayOf(bean));
                         holder.setText(R.id.textView3, bean.getUnit_value());
                         holder.setText(R.id.textView4, bean.getAccumualte_value());
                         // The rank item layout is reused here with its first column hidden.
@@ -102,10 +125,48 @@
                     }
                 };
                 mMyListView.setAdapter(adapter);
+                // A comparison needs two rows, so a shorter history gets no hint.
+                if (history.size() > 1) {
+                    showToast("依次点两个日期可查看区间涨跌");
+                }
             } catch (Exception e) {
             }
         }
         // Dismisses the dialog for every request code, including codes other than SimuFundUnit.
         disMissDialog();
     }
+
+    // Keeps only the text before the first space of the end date, dropping any time part.
+    private static String dayOf(HistoryNetValueBean bean) {
+        return bean.getEnd_date().split(" ")[0];
+    }
+
+    private void showComparison(HistoryNetValueBean from, HistoryNetValueBean to) {
+        new AlertDialog.Builder(this)
+                .setTitle(dayOf(from) + " 至 " + dayOf(to))
+                .setMessage("单位净值：" + describeChange(from.getUnit_value(), to.getUnit_value())
+                        + "\n累计净值：" + describeChange(from.getAccumualte_value(), to.getAccumualte_value()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Gives both values and the change in percent, or "--" when no percentage can be worked out.
+    private static String describeChange(String from, String to) {
+        if (from == null || to == null) {
+            return "--";
+        }
+        try {
+            BigDecimal start = new BigDecimal(from.trim());
+            BigDecimal end = new BigDecimal(to.trim());
+            if (start.signum() <= 0) {
+                return "--";
+            }
+            BigDecimal percent = end.subtract(start).multiply(new BigDecimal(100))
+                    .divide(start, 2, RoundingMode.HALF_UP);
+            String sign = percent.signum() > 0 ? "+" : "";
+            return from + " → " + to + "（" + sign + percent.toPlainString() + "%）";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
